The relogin dialog's reply handling is unreliable in two ways. If the parsed reply has a body but no detail or no error code, reading that field throws. The user then sees the generic server error instead of the reply's own message, or instead of being sent to login. When a reply carries error code 98, the login redirect builds its intent from one activity and starts it from another. It also finishes the current activity while this dialog may still be showing over it. Session-expired replies should reliably reach the login screen, and other replies should show their message.

onResponse first dismisses the pending request's progress dialog. It then checks for an empty reply and the timeout sentinel, and parses the rest into a ResponseParser. After that comes a chain of checks. If body and detail are both empty after normalizing, it shows a server error. Otherwise it calls response.getDetail().equalsIgnoreCase("V2244"), then response.getErrorCode().equalsIgnoreCase("98"), and only then falls back to AppUtils.showErrorMessage with the body. The whole method sits in a try whose catch logs the exception and shows a server error.

The first weakness is in how those two comparisons read their fields. The emptiness check goes through StringUtils2.normalize for both body and detail, which suggests the parser can hand back missing fields. That check uses &&, though. When the body is non-empty it short-circuits and never touches the detail. So a reply with a real body and a null detail passes straight to getDetail().equalsIgnoreCase and throws a NullPointerException. A detail that is present but not V2244, together with a null error code, fails the same way one line later. In both cases the catch turns a perfectly readable reply into a server error, and the user never sees the body the server sent.

Take an example. The body is "Invalid amount", the detail is "V1000" and the error code is null, which is how the parser probably reports a field it did not find. Today the detail check is false, the error-code check throws, and the user gets the server error. With the change, the error-code comparison is simply false, and showErrorMessage("Invalid amount", ...) runs as the final else intends. A second reply has a non-empty body, a null detail and error code "98". Today it throws at the detail check and never redirects. With the change, the detail check is false, the code check is true, and the user is sent to login.

To fix the comparisons I add a small private static helper. It returns true only when the value is non-null and equalsIgnoreCase the expected string. Both branch conditions go through it. I considered running the fields through StringUtils2.normalize instead. But I do not know exactly what normalize does to a value beyond making it safe to measure, and it might trim or rewrite it. That would quietly widen what counts as "98" or "V2244". The helper keeps the exact equalsIgnoreCase semantics for present values and only changes the outcome for missing ones.

The second weakness is the code 98 branch itself. It builds the Intent with GlobalClass.currentActivity as the context. It then calls startActivity on the dialog's stored activity field and finishes GlobalClass.currentActivity. The two are probably the same object in the common case, because the constructor probably records the same activity in both places. They are still two separate references, and the static one can move on when another screen becomes current. Starting from one and finishing the other makes the redirect depend on them agreeing. Building the intent, starting it and finishing should all use a single activity, and the current one is what the surrounding code already finishes.

The branch also never closes this dialog. Its window belongs to the activity it was created with. If that activity is the one being finished while the dialog is still showing, Android complains about a leaked window, and the notice may flash over the login screen. I do not know whether OkClickListener has already dismissed the dialog by the time the reply arrives, so I dismiss only when isShowing() is true. onResponse already dismisses the progress dialog on the same thread, so dismissing this dialog there should be safe as well.

I move the redirect into a private method rather than expanding the branch inline. The routing chain then stays readable, and the ordering rules the javadoc describes stay easy to check. The method reads GlobalClass.currentActivity once into a local. It dismisses the dialog if it is showing, builds the intent from that local, starts it from the same local and finishes it. If no current activity is set, it still throws inside onResponse's try, exactly as the present code does when it passes a null context to the Intent constructor. That case keeps ending in the server error, and I change nothing about it.

The ordering stays as it is. Detail is still checked before the error code, so a reply with detail V2244 and code 98 still takes the V2244 branch. That branch still only reads the body and the current activity into locals, and I leave it untouched because deciding what it should do is a separate question. The timeout, empty-reply and both-empty paths are outside this work and keep their behaviour. So does the catch, including the server error shown when pendingRequest is null.

Callers construct the dialog and show it, read pendingRequest, or set and clear its view fields through the view binding, and none of that changes. No public field, constructor or listener method changes signature. I update the class header comment and the onResponse javadoc so that they describe the dialog closing itself before the redirect and missing fields counting as no match.

A test should feed onResponse parsed replies with a non-empty body and a null detail or null error code. It should check that the error message with the body is shown rather than the server error. It should also check that a code 98 reply with a null detail still redirects. For the redirect, a test with the dialog showing should assert that the dialog is dismissed and that the login intent is started from the activity that is then finished. A reply with detail V2244 and code 98 should confirm that no redirect happens.

@@ -3,8 +3,9 @@
  * always comes from the relogin string. Its OK button gets an OkClickListener that holds this
  * dialog. As a ResponseListener, onResponse dismisses the progress dialog of the static
  * pendingRequest. It then sends the reply to timeout, server-error, login-redirect or
- * error-message handling. Nothing in this class assigns pendingRequest, so onResponse depends on
- * it being set elsewhere.
+ * error-message handling. The login redirect closes this dialog before it finishes the current
+ * activity, and a reply without a detail or error code falls through to the error message.
+ * Nothing in this class assigns pendingRequest, so onResponse depends on it being set elsewhere.
  */
 package com.mellenex.fib.dialogs;
 
@@ -117,10 +118,19 @@
 
 
     /**
+     * Compares a reply field with an expected value, ignoring case. A missing field matches
+     * nothing, so it cannot throw out of the routing in onResponse.
+     */
+    private static boolean fieldEquals(@Nullable String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    /**
      * The reply is checked in order: empty, timeout sentinel, body and detail both empty, detail
      * V2244, error code 98, then anything else. Detail is checked before the error code, so a
      * reply with detail V2244 and code 98 takes the V2244 branch. That branch only reads the body
-     * and the current activity into locals.
+     * and the current activity into locals. A missing detail or error code counts as no match, so
+     * such a reply reaches the error-message branch instead of the server-error catch.
      */
     @Override
     public void onResponse(String result) {
@@ -136,16 +146,12 @@
                         AppUtils.showServerError(GlobalClass.currentActivity);
                     }
                     else {
-                        if (response.getDetail().equalsIgnoreCase("V2244")) {
+                        if (fieldEquals(response.getDetail(), "V2244")) {
                             final String userDescription = response.getBody();
                             final Activity currentActivity = GlobalClass.currentActivity;
                         }
-                        else if (response.getErrorCode().equalsIgnoreCase("98")) {
-                            // The login screen is started from the stored activity, and the global
-                            // current activity is then finished.
-                            final Intent intent = new Intent(GlobalClass.currentActivity, LoginActivity.class);
-                            activity.startActivity(intent);
-                            GlobalClass.currentActivity.finish();
+                        else if (fieldEquals(response.getErrorCode(), "98")) {
+                            redirectToLogin();
                         }
                         else {
                             AppUtils.showErrorMessage(response.getBody(),  GlobalClass.currentActivity);
@@ -164,6 +170,22 @@
         }
     }
 
+    /**
+     * Sends the user back to the login screen after a session-expired reply. This dialog is
+     * dismissed first, because its window belongs to an activity that may be the one finished
+     * here. The intent is built with, started from and followed by finishing the same current
+     * activity, so the redirect does not depend on two activity references agreeing.
+     */
+    private void redirectToLogin() {
+        final Activity currentActivity = GlobalClass.currentActivity;
+        if (isShowing()) {
+            dismiss();
+        }
+        final Intent intent = new Intent(currentActivity, LoginActivity.class);
+        currentActivity.startActivity(intent);
+        currentActivity.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses are ignored
